When the user moves through months quickly, calls to viewMonth overlap and every one runs to its end. An earlier month can then clear the load state while the visible month is still being requested, or replace the visible month's search matches with its own.

Only the latest viewMonth call should count. Once a newer call starts, the earlier one must stop fetching, neighbours included, and must no longer report load state, errors or matches. The load state must not stay at Idle because a call was abandoned. A viewMonth call that is not overtaken should fetch and search as it does today.

Each call to viewMonth starts a fresh coroutine in viewModelScope and keeps no reference to it. That coroutine sets viewingMonth, runs fetchMissingMonth for the month and its two neighbours one after another, and then launches a second coroutine for the search. Nothing connects one call to the next, so two calls close together produce two complete runs that write to the same LiveData fields. The fields have no notion of which run is current.

The load state shows the problem first. Suppose neither March nor April is stored, and viewMonth(april) arrives while the March request is in flight. Today March sets monthLoadState to Idle, and April sets it to Idle again once its existence check returns. When the March request completes, its run writes Empty although the April request is still out. The March run then goes on to its own neighbours, and one of those is April, which it may request a second time if April is still not stored.

The search has the same weakness. Take the query "#wedding", which reaches the repository as "wedding" because of substring(1). If the March search is in flight when April becomes the viewing month, April's run eventually starts its own search. Whichever result arrives last is the one left in searchResults. A slow March search therefore leaves March dates under April, and nothing corrects that until viewMonth is called again.

I want a newer call to supersede the older one, and coroutine cancellation expresses that directly. The view model remembers the Job of the latest run in viewMonthJob, and each new run cancels the remembered Job before it does anything else. The alternative is a counter that every write compares against, but it needs a check at each write and still lets an abandoned run make neighbour requests that nobody is waiting for.

Cancelling the outer coroutine is not enough while the search is launched through viewModelScope. That makes the search a sibling of the run rather than its child, so it would survive the cancellation. I therefore move the search into a suspend function, searchViewingMonth, which the run calls as its last step. The query is still read after the three fetches, and the search still comes after both neighbours. I keep that order because searchAppropriate may depend on neighbouring data, and that would have to be checked before moving the search earlier.

Where the Job gets recorded matters. With viewMonthJob = viewModelScope.launch { ... }, the assignment happens only after launch returns, and on the main thread the body has probably already run to its first suspension by then. An observer of viewingMonth that calls viewMonth again could have its Job overwritten by the outer call's. Recording coroutineContext[Job] as one of the first statements inside the coroutine avoids this, and it keeps access to the field on the scope's dispatcher.

Cancellation in Kotlin is cooperative, so I have to look at what the repository returns. requestMonthAlmanac and searchAppropriate both return a result object with a failure side. If they build it by catching every exception, a cancelled request probably comes back as an ordinary failure that holds a CancellationException. Without a guard, the abandoned run would send that exception to errorEvent, and the user would see an error for having moved on. If the repository ignores cancellation altogether, the call returns a normal value late, which is just as unwelcome.

Calling coroutineContext.ensureActive() right after each of the two repository calls covers both cases. If the run has been cancelled, it throws before any result is examined, and neither the state, the error nor the matches are written. The existence check needs no such guard, because withContext itself checks for cancellation when it returns to the caller's dispatcher.

Cancellation also creates a new hazard. A run stopped in the middle of a request never reaches the line that writes Empty. If March has set Idle and the user moves to April, which is already stored, fetchMissingMonth returns early for April and writes nothing. With April's neighbours stored too, the state would stay at Idle for good. The new run therefore puts Idle back to Empty at its start. With March in flight and April stored, the state goes from Idle to Empty as soon as the April run begins. With April missing, it goes to Empty, then to Idle for April's own request, and to Empty again only when that request returns.

I consider a finally block in fetchMissingMonth for the same purpose and reject it. The finally block of the cancelled run would execute when that coroutine resumes, which may be after the newer run has set Idle, and that would bring back the very fault I am removing. Waiting for the old run with cancelAndJoin would fix the order, but it would make the new month wait for any request that does not react to cancellation.

In the search I also replace postValue with direct assignment, for both searchResults and errorEvent. A posted value waits in the main thread's queue, and cancelling the coroutine does not withdraw it. The search runs in viewModelScope, the same context in which searchQuery.value is already assigned directly, so setting the value is safe there. Observers receive the same list or error, only without the extra trip through the queue.

The public side stays as it is: viewMonth keeps its signature. AlmanacFragment calls it with the current date, and SearchCalendarTask calls it with the viewing month. The second case means that a new search for the same month also cancels a run still in progress. That run's unfinished request is then started again, while months already stored are skipped by the existence check. Today the second call runs beside the first and can issue the same request twice, so I accept the restart.

An error from an abandoned month is no longer reported, and that is deliberate. If the March request fails after the user has gone to April, the message concerns a month that is no longer on screen. When the user returns to March, the existence check runs again, and a month that is still missing is requested again, so a persistent failure surfaces then. Failures of the current run, including those of its neighbour fetches, still go to errorEvent.

Tests should hold a fake repository's March request open, call viewMonth for April, then release March. They should check that monthLoadState does not become Empty while April's request is pending, and that March's other neighbour is never requested. A second test should have April and its neighbours stored and expect the state to end at Empty rather than Idle. A third should complete the March search after the April search and expect April's dates to remain. A last one should return a failure holding a CancellationException to an overtaken run and expect errorEvent to stay silent.

@@ -2,7 +2,8 @@
  * Holds the almanac screen's state as LiveData and keeps most Mutable fields paired with a
  * read-only view for observers. viewMonth drives the main flow. It moves the view to the first of
  * a month and fetches that month and its two neighbours only when the repository lacks them. It
- * then reruns the current search against the new month.
+ * then reruns the current search against the new month. Each call to viewMonth cancels the run of
+ * the call before it, so only the latest month reports load state, errors and search results.
  */
 package com.privovio.godofwealth2.view.almanac
 
@@ -18,7 +19,10 @@
 import com.privovio.godofwealth2.model.repository.AlmanacRepository
 import com.privovio.godofwealth2.view.almanac.search.AlmanacDateItem
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,12 @@
     val errorEventLive: LiveData<Throwable> = errorEvent
 
     /**
+     * The coroutine of the latest viewMonth call. It is read and replaced only inside
+     * viewModelScope, so it needs no locking.
+     */
+    private var viewMonthJob: Job? = null
+
+    /**
      * Starts the selected date and the viewing month at the current time, so observers get a value
      * at once; the hint event takes the stored preference.
      */
@@ -76,6 +86,9 @@
     }
 
     /**
+     * Requests the month of [calendar] when the repository lacks it. Runs in the coroutine of one
+     * viewMonth call and writes nothing more once a newer call has cancelled that coroutine.
+     *
      * @param showLoading 是否顯示 APP 主動觸發的 Loading
      */
     private suspend fun fetchMissingMonth(calendar: Calendar, showLoading: Boolean) {
@@ -86,20 +99,35 @@
         }
         if (exist) return
         // Only the month the user asked for gets Idle; neighbour prefetches keep Empty. Either way
-        // the state ends at Empty after the request. A failure is sent to errorEvent rather than
-        // stopping viewMonth.
+        // the state ends at Empty after the request, unless this run is cancelled meanwhile; the
+        // newer run then resets it. A failure is sent to errorEvent rather than stopping viewMonth.
         monthLoadState.value = if (showLoading) ViewState.Idle else ViewState.Empty
-        repository.requestMonthAlmanac(calendar)
-            .onFailure { errorEvent.value = it }
+        val result = repository.requestMonthAlmanac(calendar)
+        // The repository may hand back a cancelled request as a plain failure, or finish it
+        // regardless. Neither may reach the observers of the newer month.
+        coroutineContext.ensureActive()
+        result.onFailure { errorEvent.value = it }
         monthLoadState.value = ViewState.Empty
     }
 
     /**
-     * Change viewing month
+     * Change viewing month. A call made while an earlier one is still running replaces it: the
+     * earlier run stops fetching and reports no load state, error or search result from then on.
      */
     fun viewMonth(month: Calendar) {
         viewModelScope.launch {
-            // First, show first day of month
+            // The job is recorded before any LiveData is written, so an observer that calls
+            // viewMonth again finds this run and can cancel it.
+            viewMonthJob?.cancel()
+            viewMonthJob = coroutineContext[Job]
+
+            // A run cancelled during its request leaves Idle behind. Resetting it here rather than
+            // in the cancelled run keeps a late write from hiding the loading of this month.
+            if (monthLoadState.value == ViewState.Idle) {
+                monthLoadState.value = ViewState.Empty
+            }
+
+            // Then, show first day of month
             val firstDayOfMonth = Calendar.getInstance().apply {
                 time = month.time
                 set(Calendar.DAY_OF_MONTH, 1)
@@ -107,7 +135,7 @@
             viewingMonth.value = firstDayOfMonth
 
             // The three fetches run one after another, current month first, so the visible month
-            // is loaded before its neighbours.
+            // is loaded before its neighbours. A newer viewMonth call ends the sequence early.
             fetchMissingMonth(month, true)
 
             // Adding the month before setting day 1 lets Calendar clamp the day: 31 January plus
@@ -125,33 +153,40 @@
             }, false)
 
             // Search scope
-            val query = searchQueryLive.value ?: ""
-            // The search runs in its own coroutine against the viewing month set above. An empty
-            // query clears the results, and it also keeps substring(1), which drops the query's
-            // first character, from failing.
-            viewModelScope.launch {
-                searchQuery.value = query
-                if (query.isEmpty()) {
-                    searchResults.value = listOf()
-                    return@launch
-                }
-                val result = repository.searchAppropriate(
-                    query.substring(1),
-                    viewingMonth.value ?: Calendar.getInstance()
-                )
-                // Matches are mapped to Calendar dates. On failure the error is sent and the list
-                // is cleared, so matches from the previous month are not left showing.
-                result.fold(
-                    onSuccess = {
-                        searchResults.postValue(it.map { almanac -> AlmanacDateItem(almanac).calendar })
-                    },
-                    onFailure = {
-                        errorEvent.postValue(it)
-                        searchResults.postValue(listOf())
-                    }
-                )
+            searchViewingMonth(searchQueryLive.value ?: "")
+        }
+    }
+
+    /**
+     * Searches the viewing month for [query]. Runs in the coroutine of the viewMonth call it
+     * belongs to, so cancelling that call also drops its matches.
+     */
+    private suspend fun searchViewingMonth(query: String) {
+        searchQuery.value = query
+        // An empty query clears the results, and the early return also keeps substring(1), which
+        // drops the query's first character, from failing.
+        if (query.isEmpty()) {
+            searchResults.value = listOf()
+            return
+        }
+        val result = repository.searchAppropriate(
+            query.substring(1),
+            viewingMonth.value ?: Calendar.getInstance()
+        )
+        // A search that was overtaken must not replace the matches of the newer month.
+        coroutineContext.ensureActive()
+        // Matches are mapped to Calendar dates. On failure the error is sent and the list is
+        // cleared, so matches from the previous month are not left showing. The values are set
+        // directly because a posted value could still arrive after this run is cancelled.
+        result.fold(
+            onSuccess = {
+                searchResults.value = it.map { almanac -> AlmanacDateItem(almanac).calendar }
+            },
+            onFailure = {
+                errorEvent.value = it
+                searchResults.value = listOf()
             }
-        }
+        )
     }
 
     override fun onCleared() {
